IP bindings can only be listed all together; there is no way to pick out just the blocked, bypassed or regular ones. Checking a binding's type by hand is also error-prone, because a binding read without a type gets an empty string rather than "regular". A type check and a type filter are wanted that treat a missing type as "regular" and ignore letter case.

Today analizarHSIpBindings turns each record into an HSIpBindings, and when the "type" key is missing it stores the empty string. The comment there says this is deliberate, so getAll shows an empty spot between separators. The catch is that the router treats a binding with no type as a regular one. Any code that wants to tell the three kinds apart would have to compare getType() against a literal and also remember that "" means regular. The rest of the program already trims getType() before using it, which shows how easy it is to get this comparison slightly wrong at each call site. The class holds the parsing rules, so it is also the right place for the rule about what the type means.

I want two things. First, an instance method that says whether a binding is of a given type, trimming both sides, ignoring case and mapping an empty or null stored type to "regular". Second, a static filter next to analizarHSIpBindings that takes a list of bindings and a type and returns the matching ones in input order. A null or blank type passed to the filter returns every binding, so a "show all" choice needs no separate path. The filter is built on the instance method, so the rule lives in one place.

I considered writing "regular" into the field during parsing instead. That would change what getType() and getAll() return for records without a type, and existing code reads both: the search matches against getAll and the editor maps getType onto its choices. So the stored value stays as it is, the comment about the empty string stays true, and only the new methods interpret it. I also thought about filtering inside analizarHSIpBindings with an extra parameter. Keeping the parser untouched and filtering its result afterwards is simpler, and it works on lists that were edited later through the setters.

Take a record without a "type" key. Today it becomes an object with type "", so "regular".equals(getType()) is false. Under the new lines, esTipo("regular") is true, and filtrarPorTipo(lista, "Regular") keeps it. A record with type "bypassed" gives esTipo("Bypassed ") true, because both sides are trimmed and compared without case. The same record gives esTipo("blocked") false. esTipo(null) returns false, while filtrarPorTipo(lista, null) or filtrarPorTipo(lista, "  ") returns a copy of the whole list. Since the result is always a new ArrayList, callers may change it without touching the source list.

Nothing existing changes: the parser, the getters, setters and getAll keep their current results. A test should check four things. A missing type matches "regular" and nothing else. Case and surrounding spaces are ignored on both sides. The filter keeps input order. A null or blank type returns all bindings, including ones whose type was later set to null through setType.

@@ -63,6 +63,21 @@
 		}
 		return datos;
 	}
+
+	/**
+	 * Returns the bindings of the given type, in the same order as the input list. The type is
+	 * compared ignoring letter case and surrounding spaces, and a binding without a type counts as
+	 * "regular". A null or blank type returns every binding.
+	 */
+	public static ArrayList<HSIpBindings> filtrarPorTipo(List<HSIpBindings> bindings, String tipo) {
+		ArrayList<HSIpBindings> filtrados = new ArrayList<>();
+		for (HSIpBindings b : bindings) {
+			if (tipo == null || tipo.trim().isEmpty() || b.esTipo(tipo)) {
+				filtrados.add(b);
+			}
+		}
+		return filtrados;
+	}
 	/**
 	 * @return the type
 	 */
@@ -188,5 +203,20 @@
 	public String getAll() {
 		return macAddress + " " + address + " " + toAddress + " " + server + " " + type + " " + comentario;
 	}
+
+	/**
+	 * Tells whether this binding has the given type, ignoring letter case and surrounding spaces.
+	 * An empty or missing type is taken as "regular", the type the router applies by default.
+	 */
+	public boolean esTipo(String tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		String propio = type == null ? "" : type.trim();
+		if (propio.isEmpty()) {
+			propio = "regular";
+		}
+		return propio.equalsIgnoreCase(tipo.trim());
+	}
 	
 }
